On the download settings sheet, tapping an option only changes a local pick, and nothing takes effect until 「确定」 is pressed. The sheet never shows this. Once the user taps the other option, it no longer says which setting is in effect, so a pick that was never confirmed looks like a saved one and is easily lost on dismissal.

Mark the option that is currently in effect, and show a short line saying whether the pick is unchanged or what 「确定」 will apply. Confirming, dismissing and the starting selection should work as they do today.

The sheet deals with two values. One is `allowDownload`, which the caller passes in and which is the setting in effect. The other is `selected`, a local state seeded from it by `remember(allowDownload) { mutableStateOf(allowDownload) }`. Tapping a row or its radio changes only `selected`, and the button hands that to `onConfirm`. This split is deliberate: the KDoc says the choice only takes effect after 「确定」, and the comment above the state describes picking forbid, dismissing, and leaving the caller's `true` untouched.

The user is never told about that split. The only indicator inside a row is `RadioButton(selected = selected == value, ...)`, which follows the local pick. After one tap the old option looks like any unselected option, and the new one looks exactly like a setting that has been in effect for weeks. Many settings screens apply a radio choice at once, so a user can reasonably tap, swipe the sheet away and believe the change is made. Both facts needed to prevent this are already in the composable; they only have to be drawn.

I want two small signals. The first is a mark on the row whose value equals `allowDownload`. It has to compare with `allowDownload` and not with `selected`, because otherwise it would just repeat the radio. The second is a line between the rows and the button that describes the state of the pick. A single `pending` value, `selected != allowDownload`, drives that line, so the condition is written once next to the state it depends on. The mark shows where the setting stands now, and the line shows what pressing the button will do.

Take a caller that passes `true`. When the sheet opens, `selected` is `true`, so today the allow radio is filled and nothing else is said. With the new lines the allow row also carries 「当前」, and the line reads 当前设置未更改. If the user then taps forbid, today the forbid radio is filled and no trace of `true` remains. With the new lines 「当前」 stays on the allow row, `pending` becomes `true`, and the line reads 点「确定」后禁止他人下载. Tapping allow again makes both values equal, and the line returns to the unchanged text.

Starting from `false` gives the mirror image. The forbid row has the mark, and picking allow produces 点「确定」后允许他人下载. This is why the hint needs `selected` as well as `pending`: the direction of the change matters to the reader, and a generic "not saved yet" would leave the user to work it out from the radios.

An obvious alternative is to disable the button while nothing has changed. I decide against it. Today `onConfirm(selected)` runs on every press, including when the pick equals the current value, and the comment above the button says the caller hides the sheet in that callback. With a disabled button, someone who opens the sheet, agrees with the setting and presses 「确定」 would find that nothing happens. Applying the pick on tap would remove the ambiguity too, but it would break the documented contract that only the button commits. Showing the state leaves both callbacks alone.

For layout, the label takes `Modifier.weight(1f)`, so the mark sits at the end of the row and keeps its width when the label is long or the font is scaled up. The hint is always composed, with a different text for each state, instead of appearing only when something is pending. If it came and went, the button would move just as the user reaches for it. Colour supports the message, with `primary` while a pick is waiting and `onSurfaceVariant` otherwise, but the wording carries the meaning by itself. Reading `selected` in the function body for `pending` means the body recomposes on a tap, which is negligible for a sheet this small.

If the caller passes a different `allowDownload` while the sheet is open, the `remember` key already resets `selected`. The mark moves to the new row in the same composition, and `pending` is `false` again, so no extra handling is needed. The hint quotes the button's label, so a later rewording of 「确定」 in `ConfirmButtonContent` has to be repeated there. I accept that, since the label is a plain literal in the same file. The comment at the top and the KDoc should also mention the two signals, because they describe what the sheet shows.

A Compose UI test should start from `true` and check that 「当前」 appears once together with the unchanged text. It should then pick forbid and check that the mark is still on the allow row, that the line names the forbid outcome and that `onConfirm` has not run. Pressing the button should deliver `false` exactly once. A second case from `false` covers the other wording, and a third should press the button without changing anything and expect `onConfirm` to receive the original value, which guards against someone disabling the button later.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with an allow row and a forbid row, and reports the choice only when the
  * button is pressed. The pick lives in local state seeded from allowDownload. Tapping a row or its
  * radio changes only that state, and the button hands it to onConfirm. Dismissing the sheet calls
- * onDismiss, and the local pick is dropped with the sheet.
+ * onDismiss, and the local pick is dropped with the sheet. The row that matches allowDownload
+ * carries a mark, and a line above the button says whether the pick still waits for confirmation.
  */
 package com.welbenex.vision.app.ui.publish
 
@@ -29,6 +30,7 @@
 
 /**
  * 下载设置面板：允许 / 禁止他人下载，点「确定」才生效。
+ * 「当前」标出已生效的选项，按钮上方的提示说明所选项是否还未生效。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +43,8 @@
     // value and otherwise survives recomposition. For example, picking forbid and then dismissing
     // leaves the caller's true untouched, because onConfirm never ran.
     var selected by remember(allowDownload) { mutableStateOf(allowDownload) }
+    // True while the pick differs from the setting in effect, so only the button would apply it.
+    val pending = selected != allowDownload
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Text(
@@ -59,9 +63,19 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     RadioButton(selected = selected == value, onClick = { selected = value })
-                    Text(label, style = MaterialTheme.typography.bodyLarge)
+                    Text(
+                        label,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    // Compared with allowDownload, not selected, so the mark stays where it is
+                    // while the user taps between the rows.
+                    if (value == allowDownload) {
+                        CurrentSettingTag()
+                    }
                 }
             }
+            PendingPickHint(selected = selected, pending = pending)
             // onConfirm does not close the sheet here. The caller hides it in its own callback, as
             // CreatePostBottomBar does by clearing its flag.
             Button(
@@ -83,3 +97,35 @@
         "确定"
     )
 }
+
+/**
+ * Marks the option that is in effect, whatever the local pick is.
+ */
+@Composable
+private fun CurrentSettingTag() {
+    Text(
+        text = "当前",
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
+ * Says what the button would apply, or that nothing has changed. It is shown in both states, so
+ * the button does not move when the pick changes.
+ */
+@Composable
+private fun PendingPickHint(selected: Boolean, pending: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = when {
+            !pending -> "当前设置未更改"
+            selected -> "点「确定」后允许他人下载"
+            else -> "点「确定」后禁止他人下载"
+        },
+        modifier = Modifier.padding(top = 8.dp),
+        color = if (pending) colors.primary else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
